When the messaging token refreshes, the update is sent to the web services of the stored passes, but the way those services are gathered is fragile. Two passes whose service URLs differ only by a trailing slash get the same update endpoint twice. A first pass with no service URL at all crashes the refresh. When no pass has a usable service, the presenter is still called with an empty list. The refresh should contact each web service exactly once, ignore passes without one, and make no send at all when nothing is left. The token must still be saved as it is today.

Today onTokenRefresh works in two stages. It first builds webServiceURL, a list of distinct raw web service URLs taken from the stored passes. It then calls sendRequest, which walks that list, skips empty entries, turns each URL into an update endpoint and passes the endpoints to the presenter. The deduplication happens on the raw URL, but the requests go to the derived endpoint, and those two are not the same thing.

The endpoint rule looks at the last character and only inserts a slash when it is missing. That means "https://a/" and "https://a" are two different strings in webServiceURL but the same endpoint afterwards. Take three passes with URLs "https://a/", "https://a" and "https://b". The raw dedup keeps all three. sendRequest then produces "https://a/v1/updateToken", "https://a/v1/updateToken" and "https://b/v1/updateToken", so the first service receives the same token update twice.

The seeding trick makes things worse. The loop compares with webServiceURL.get(j).equals(...), and the list is seeded with the first pass's URL. If that pass has no web service and its URL is null, the very first comparison calls equals on null and the whole refresh dies. The token has already been written to AppPreference at that point, but no service is told about it. Empty URLs survive the dedup and are only dropped later in sendRequest. If every pass lacks a service, mNewWebUrl is empty, and the comment above the presenter call openly admits that the presenter is still called with it.

There is also the coupling the header comment warns about. sendRequest reads registerId and webServiceURL from fields and is only safe after a refresh has filled them. Nothing enforces that except the comment.

I want to deduplicate on the final endpoint, because that is what actually identifies a request. I will move the endpoint rule into a small static helper, toUpdateTokenUrl. It returns null for an empty or null URL and otherwise applies exactly the same last-character rule as today. The endpoint strings therefore stay identical to what servers receive now. The path, the slash handling and the literal "v1/updateToken" are all unchanged. A second helper, buildUpdateTokenUrls, walks the passes in stored order. It converts each URL, skips nulls, and adds an endpoint only if the list does not already contain it. It also handles a null pass list by returning an empty list, which replaces the separate null and size check in onTokenRefresh.

An alternative the code invites is to keep the raw-URL loop and just normalise trailing slashes before comparing. That would still leave the seeding construction, the null comparison and the later emptiness filter as three separate steps that must agree. Building endpoints directly removes the mismatch in one place. I deliberately do not strip whitespace or multiple trailing slashes. Doing so would change the endpoint for some stored URLs, and the URLs a server was given should stay as they are.

sendRequest becomes a one-line method that takes the endpoint list and the token as parameters and forwards them to fcMtokenPresenter.onFCMtokenKey with the same 2125 argument. Because it no longer reads fields, the ordering warning in the header can go. onTokenRefresh calls it only when the endpoint list is non-empty.

That leaves one visible difference for the presenter. With only empty or missing service URLs, it is no longer called at all, so SendTokenSuccess and SendTokenFail do not fire. SendTokenSuccess only logs the response and rewrites REGISTER_ID with the same token that onTokenRefresh already stored before any network work, so no token is lost by skipping it.

webServiceURL stays as a field, but it now holds the distinct update endpoints of the last refresh that produced any. As before for a null or empty pass list, a refresh that yields nothing leaves its previous value alone, and it stays null until the first productive refresh. Its Javadoc, the header comment, and the comment about a null or empty database all need rewording to match. The slash-rule comment moves with the rule into the helper and stays true there.

Some worked examples of the new behaviour. The three passes "https://a/", "https://a", "https://b" give ["https://a/v1/updateToken", "https://b/v1/updateToken"], and the presenter is called once with two endpoints. Passes with URLs null, "https://c" previously threw on the first equals. They now give ["https://c/v1/updateToken"]. Passes with "" and "" previously led to a presenter call with an empty list. Now they lead to no call, while REGISTER_ID is still saved. A single pass with "https://d" gives the same single endpoint as before.

Other fields such as passTokenCount and androidId are untouched. The service is started through Robolectric with the instance-ID intent, and that path still runs onTokenRefresh unchanged from the outside. A test should cover several things. URLs differing only by a trailing slash should reach the presenter as one endpoint. A null first URL should not throw and should still send to the remaining services. A set of passes with only empty URLs should result in no presenter call while the token is still stored. The order of endpoints should follow the stored order of the passes.

@@ -1,11 +1,10 @@
 /*
  * Sends a refreshed Firebase messaging token to the web services of all stored passes.
- * onTokenRefresh saves the new token, collects each distinct web service URL from the pass
- * database into webServiceURL and then calls sendRequest, which turns those URLs into update
- * endpoints and hands them with the token to SendFCMtokenPresenter. The presenter reports back
- * through SendTokenSuccess or SendTokenFail. registerId and webServiceURL are written in
- * onTokenRefresh before sendRequest reads them, so sendRequest must not run before a refresh has
- * filled them.
+ * onTokenRefresh saves the new token, turns the web service URL of every stored pass into its
+ * update endpoint, keeps each distinct endpoint once in webServiceURL and then calls sendRequest,
+ * which hands those endpoints with the token to SendFCMtokenPresenter. Passes without a web
+ * service are skipped, and when no endpoint is left nothing is sent. The presenter reports back
+ * through SendTokenSuccess or SendTokenFail.
  */
 package co.norvirel.mywallet.fcm;
 
@@ -28,7 +27,8 @@
     private static final String TAG = MyInstanceIDService.class.getName();
     private SendFCMtokenPresenter fcMtokenPresenter;
     /**
-     * Rebuilt on every refresh that finds stored passes; stays null until then.
+     * The distinct update endpoints of the last refresh that found a web service; stays null
+     * until then.
      */
     private List<String> webServiceURL;
     private int passTokenCount = -1;
@@ -47,51 +47,53 @@
         androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         fcMtokenPresenter = new SendFCMtokenPresenter(this);
         DatabasePassHelper db = new DatabasePassHelper(this);
-        // When the database returns null or no passes, nothing is sent and webServiceURL keeps its
-        // old value.
+        // When the database returns null, no passes or only passes without a web service, nothing
+        // is sent and webServiceURL keeps its old value.
         List<PassModel> mStackPass = db.SelecAlltPass("");
-        if (mStackPass != null && mStackPass.size() > 0) {
-            // collect the distinct web service URLs of all stored passes
-            webServiceURL = new ArrayList<>();
-            // Seeding with the first URL lets the loop compare against a non-empty list. The first
-            // pass is then found again and skipped, so URLs a, b, a give [a, b].
-            webServiceURL.add(mStackPass.get(0).getWebServiceURL());
-            for (int i = 0; i < mStackPass.size(); i++) {
-                boolean check = false;
-                for (int j = 0; j < webServiceURL.size(); j++) {
-                    if (webServiceURL.get(j).equals(mStackPass.get(i).getWebServiceURL())) {
-                        check = true;
-                    }
-                }
-                if (!check) {
-                    webServiceURL.add(mStackPass.get(i).getWebServiceURL());
-                }
-            }
-            sendRequest();
+        List<String> updateUrls = buildUpdateTokenUrls(mStackPass);
+        if (!updateUrls.isEmpty()) {
+            webServiceURL = updateUrls;
+            sendRequest(updateUrls, registerId);
         }
     }
 
+    /**
+     * Turns the web service URLs of the given passes into distinct update endpoints, in the order
+     * the passes are stored. Passes without a web service are skipped, and URLs that differ only
+     * by a trailing slash give one endpoint, so every web service is contacted once.
+     */
+    private static List<String> buildUpdateTokenUrls(List<PassModel> passes) {
+        List<String> updateUrls = new ArrayList<>();
+        if (passes == null) {
+            return updateUrls;
+        }
+        for (PassModel pass : passes) {
+            String updateUrl = toUpdateTokenUrl(pass.getWebServiceURL());
+            if (updateUrl != null && !updateUrls.contains(updateUrl)) {
+                updateUrls.add(updateUrl);
+            }
+        }
+        return updateUrls;
+    }
 
-    private void sendRequest() {
-        String url;
-        List<String> mNewWebUrl = new ArrayList<>();
-        for (String webUrl : webServiceURL) {
-            // a pass without a web service has none to send to
-            if (TextUtils.isEmpty(webUrl))
-                continue;
-            // The last character decides whether to insert a slash, so "base/" and "base" both
-            // become "base/v1/updateToken".
-            String strlast = webUrl.substring(webUrl.length() - 1, webUrl.length());
-            if (strlast.equals("/")) {
-                url = webUrl + "v1/updateToken";
-            } else {
-                url = webUrl + "/v1/updateToken";
-            }
-            mNewWebUrl.add(url);
+    /**
+     * Returns the update endpoint of one web service, or null when the pass has none.
+     */
+    private static String toUpdateTokenUrl(String webUrl) {
+        // a pass without a web service has none to send to
+        if (TextUtils.isEmpty(webUrl))
+            return null;
+        // The last character decides whether to insert a slash, so "base/" and "base" both
+        // become "base/v1/updateToken".
+        String strlast = webUrl.substring(webUrl.length() - 1, webUrl.length());
+        if (strlast.equals("/")) {
+            return webUrl + "v1/updateToken";
         }
-        // The list can be empty when every stored URL was empty; the presenter is still called
-        // with it.
-        fcMtokenPresenter.onFCMtokenKey(this, mNewWebUrl, registerId, 2125);
+        return webUrl + "/v1/updateToken";
+    }
+
+    private void sendRequest(List<String> updateUrls, String token) {
+        fcMtokenPresenter.onFCMtokenKey(this, updateUrls, token, 2125);
     }
 
     @Override
